When the chat overview is started from a push notification while the session is not yet authenticated, the notification is silently dropped. The user signs in, lands on the conversation list and has to work out which chat the notification was about. The named conversation should be remembered and opened once that same user is signed in and returns to the overview, even if the screen was re-created in between. It should open only once, and never for a different user. Notifications that arrive with an authenticated session must behave as they do now.

The gap sits in setDataStateFromPushNotification. After its null check it asks sessionService.isAuthenticated(), and when the answer is no it simply returns. The comment there gives the reason: navigation needs the user's first name, and without a session there is none to pass. That is a good reason not to navigate at that moment, but it is no reason to forget what the user asked for. Nothing in that branch records the notification, so signing in later cannot bring it back.

I want that branch to postpone instead of discard. What has to be kept is very little. The notification's message is a decimal integer that names the conversation, so one int field is enough. The existing code already treats -1 as a value that opens nothing, which makes -1 the natural marker for an empty slot. A named constant keeps the field's default, the restore fallback and the emptiness check in agreement.

Keeping the whole PushNotification would also work, but it would leave the parsing until after sign-in. A malformed message does no harm today in the unauthenticated case, because the method returns before it reads the text. If I stored the object and parsed it on resume, the same message would raise NumberFormatException at a moment when the user has just signed in. Worse, a saved copy could bring the failure back after a restart. Parsing while holding avoids that: a bad message is logged as a warning and the slot stays empty.

The authenticated path I leave alone on purpose. It still reads the first name, parses the message and navigates straight away, and it still fails on text that is not a number. Being more lenient there would be a separate decision with its own visible effect, and nothing about remembering a notification requires it.

Next comes the question of when to try again. Signing in probably happens on another screen, so coming back to this one passes through onResume, and that is the main trigger. The fragment also lives in a pager, where switching tabs does not necessarily resume anything but does report visibility. setUserVisibleHint already reacts to the change to visible by showing the navigation bar, so a second attempt belongs beside that call.

The visibility callback needs care, since a pager can call it before the fragment is attached and injected. At that point sessionService is still null and there is no context to navigate from. I therefore only attempt the opening there when isResumed() is true. onResume needs no such condition, because by then the fragment is attached and its injected fields are filled. If the session becomes authenticated while this tab is already resumed and visible, and neither callback fires, the conversation waits for the next one. I accept that limit rather than poll or assume an event that the session service may not offer.

Re-creation matters more here than usual, because the wait spans a trip to another screen, during which the system may well rebuild the activity. At present restoreDataState takes a bundle and ignores it, calling only createDataState. That is the obvious place to read the held id back, with the empty marker as the fallback when the key is absent. The counterpart is an onSaveInstanceState override that writes the id only while something is actually held, so ordinary saves gain no extra entry.

I considered re-reading the notification from the fragment's arguments on every resume, since the arguments survive re-creation by themselves. The trouble is that they never change, so I would need a separate flag saying that the notification had already been opened, and that flag would have to be saved as well. A slot that is emptied on use carries the same information in one value and cannot disagree with itself.

Another point is who signs in. The fragment carries appUserId from its arguments, while the session may by then belong to somebody else. Navigating with one person's id and another person's first name would be nonsense, and the notification was not meant for the second person anyway. So the id of the session user is compared with appUserId, and on a mismatch the held conversation is dropped. This does rest on the pager passing a real user id together with the notification even before sign-in, which it probably does but is worth checking. If it did not, the outcome would be what happens now: nothing opens.

The session may also report itself authenticated before a user object is available. In that case I return without emptying the slot, so a later resume gets another chance. Only once a user is known do I clear the field, and I clear it before navigating. The order matters: when the user comes back from the chat, onResume runs again, and it must find nothing left to open.

Take a notification whose message is "7" with appUserId 12 and no session. Under the present lines the method returns and 7 is lost; signing in as user 12 changes nothing. Under the new lines the field becomes 7. The first onResume sees an unauthenticated session and leaves it alone. After user 12 signs in and returns, the next onResume sets the field back to -1 and calls showChatConversationActivity with 12, the first name and 7. One resume later the field is -1 and the method returns at once.

With the message "-1" and no session, the present lines open nothing and neither do the new ones, because parsing stores the very value that means empty. With "abc" and no session, the present lines return quietly, while the new lines log a warning, hold nothing and open nothing. With "7" and an authenticated session, both go directly to conversation 7 without touching the field.

Tests should pin down the full wait: create with "7" while unauthenticated, check that no activity starts, authenticate, resume, and expect exactly one start, with a further resume adding none. A second test should save the state and re-create the fragment before sign-in. Others should cover a different user signing in, followed by the original user, where nothing opens either time, and a malformed message. The visibility callback deserves two cases, one before the fragment is attached, which must not fail, and one while it is resumed with a conversation held.

Two comments would become false and need mending with the behaviour. The one above the authentication check says that the notification is ignored, and the description at the top of the file says only that onCreate handles it. No public signature changes and no import is needed, since User is already used for the session user in this class. The only new entry anywhere is the key in the fragment's own saved state, and an older bundle without it reads back as empty.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's conversation list and opens a chat when a row is tapped or a push
  * notification names one. Dagger fills chatService and sessionService in onAttach before anything
  * else runs. onCreate connects the messaging client, reads the app user id and handles the push
- * notification. onCreateView then builds the list on the client's connection and styles it through
+ * notification; one that arrives before sign-in is held, also across re-creation, and opens from
+ * onResume or setUserVisibleHint once the same user has signed in. onCreateView then builds the
+ * list on the client's connection and styles it through
  * updateViewModel, which in turn uses parseConversationListStyle. Swipes in either direction
  * delete a conversation, and the toolbar's new-conversation action opens a plain-text share
  * intent.
@@ -65,6 +67,19 @@
 public class ChatFragment extends BaseNavigationFragment implements AtlasConversationsAdapter.OnConversationClickListener {
     private static final String TAG = ChatFragment.class.getSimpleName();
     private static final com.solderia.hater.services.auth.Logger LOG = new Logger(TAG);
+    private static final String STATE_PENDING_CONVERSATION_ID = "state.pending_conversation_id";
+    /**
+     * The value a notification message uses for "no conversation"; here it also marks that nothing
+     * is held.
+     */
+    private static final int NO_CONVERSATION = -1;
+
+    /**
+     * Conversation named by a push notification that arrived before the user was signed in, or
+     * NO_CONVERSATION. It is cleared as soon as it has been opened or dropped.
+     */
+    private int pendingConversationId = NO_CONVERSATION;
+
     /**
      * Read from the arguments in onCreate and used for push-notification navigation and the
      * ice-breaker cell factory. onConversationClick uses the session user's id instead.
@@ -100,8 +115,10 @@
     }
 
 
-    private void restoreDataState(Bundle arguments) {
+    private void restoreDataState(Bundle savedInstanceState) {
         createDataState();
+        // The key is only present if a conversation was still waiting for the sign-in.
+        pendingConversationId = savedInstanceState.getInt(STATE_PENDING_CONVERSATION_ID, NO_CONVERSATION);
     }
 
     @Override
@@ -111,6 +128,11 @@
         // unchanged.
         if (isVisibleToUser) {
             setNavigationBarVisibility(View.VISIBLE);
+            // A pager may call this before the fragment is attached and injected; onResume then
+            // takes care of a held conversation.
+            if (isResumed()) {
+                openPendingConversation();
+            }
         }
     }
 
@@ -163,10 +185,12 @@
             LOG.debug("setDataStateFromPushNotification: pushNotification null");
             return;
         }
-        // An unauthenticated session ignores the notification, because the user's first name is
-        // needed for navigation.
-        if (!sessionService.isAuthenticated())
-            return;
+        // The user's first name is needed for navigation, so an unauthenticated session holds the
+        // conversation until the user has signed in.
+        if (!sessionService.isAuthenticated()) {
+            holdConversation(pushNotification);
+            return;
+        }
 
         String firstName = sessionService.getCurrentUser().getFirstName();
 
@@ -178,6 +202,46 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the conversation of a notification that cannot be opened yet.
+     *
+     * @param pushNotification its message is parsed here, so that a malformed one is dropped now
+     *                         instead of failing after the sign-in
+     */
+    private void holdConversation(PushNotification pushNotification) {
+        try {
+            pendingConversationId = Integer.parseInt(pushNotification.getMessage());
+        } catch (NumberFormatException e) {
+            LOG.warning("holdConversation: message is not a conversation id");
+        }
+    }
+
+    /**
+     * Opens the held conversation, if there is one and the user has signed in by now.
+     */
+    private void openPendingConversation() {
+        if (pendingConversationId == NO_CONVERSATION || !sessionService.isAuthenticated())
+            return;
+
+        final User appUser = sessionService.getCurrentUser();
+        // Without a user there is no first name yet; the conversation stays held for the next try.
+        if (appUser == null)
+            return;
+
+        // Cleared before navigating, so returning from the chat does not open it again.
+        final int conversationId = pendingConversationId;
+        pendingConversationId = NO_CONVERSATION;
+
+        // The notification was meant for the user this fragment was created for.
+        final int sessionUserId = appUser.getUserId();
+        if (sessionUserId != appUserId) {
+            LOG.debug("openPendingConversation: signed in as another user");
+            return;
+        }
+
+        NavigationCoordinator.showChatConversationActivity(getContext(), appUserId, appUser.getFirstName(), conversationId);
     }
 
     @Override
@@ -216,6 +280,22 @@
             binding.loadingView.stop();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen since the notification arrived.
+        openPendingConversation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreDataState.
+        if (pendingConversationId != NO_CONVERSATION) {
+            outState.putInt(STATE_PENDING_CONVERSATION_ID, pendingConversationId);
+        }
     }
 
     @Override
